TwoButtonDialog always closes itself right after a button's listener runs, so callers cannot keep it open. A confirm step that first checks something, for example whether an answer can be saved, and wants to stay on screen when the check fails, has no way to do that. Callers should be able to choose, per dialog, whether a button click also dismisses it. The choice should survive the dialog being recreated. It should be chainable after `newInstance` like `setRightClickListener`. Existing callers, which never set it, must keep today's close-on-click behaviour.

Today `onClick` tells the two text views apart by id. For `tv_left` it calls `leftClickListener.onLeftClick()` when a listener is set, and for `tv_right` it calls `rightClickListener.onRightClick()`. Both branches then call `dismiss()` with no condition. The listener has no say in whether the dialog goes away. A listener that finds the user's choice cannot go through yet can only let the dialog vanish and then show another one.

This comes from the dialog's own job. It is a confirm dialog whose outcome may depend on work the listener does. Hard-wiring the dismiss into the click handler makes the dialog unusable for any confirm step that might fail. The logout prompt in the settings screen and the retake prompt in the exam details screen both want the current behaviour. They build the dialog with `newInstance` and set listeners, and they must get exactly what they get now.

The code itself suggests a few routes. One is to let the listener decide, by changing `onLeftClick()` and `onRightClick()` to return a boolean. That breaks every implementer: both Kotlin callers implement these interfaces with object expressions whose methods return Unit, so they would stop compiling. A second route is an overload of `newInstance` with an extra flag. That adds a factory for a setting that belongs next to the listeners, because the listener decides how the dialog is closed. I choose a per-dialog switch, `setDismissOnClick(boolean)`, that defaults to true and returns `this`. It matches the existing `setRightClickListener`, which already returns the dialog so it can be chained after `newInstance`.

Where the value lives matters. The texts are not kept only in fields: `newInstance` writes them into the arguments bundle, and `onActivityCreated` reads them back. That is what lets them survive the fragment being recreated. The new switch follows the same pattern. The setter stores the value in a new `dismissOnClick` field, and it also writes it into the arguments under a new key, `KEY_DISMISS_ON_CLICK`. `onActivityCreated` then reads it back inside the existing `args != null` block with `args.getBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick)`. The fallback is the field itself, so a bundle without the key leaves the field as it was, and the field starts as true. The listeners are different: they are plain fields and do not survive recreation, and this change leaves that alone.

If `getArguments()` returns null when the setter runs, I create a fresh `Bundle` and pass it to `setArguments` before putting the boolean in. That case happens when the dialog was built with its constructor instead of `newInstance`. Otherwise I write straight into the bundle that `getArguments()` returns. The fragment hands back its own bundle rather than a copy, so the value is there when `onActivityCreated` reads it. Calling the setter after the view is set up is also fine, because `onClick` reads the field, which the setter has already updated.

In `onClick`, the two `dismiss()` calls become calls to a small private helper, `dismissAfterClick()`, which dismisses only when `dismissOnClick` is true. The listener still runs first in both branches. The order comment there stays true and still explains why the listener sees the dialog shown. A click from any other view still does nothing, since the id checks do not change.

Take `newInstance("确定", "取消", "重新进入答题将覆盖本次答案，是否重新考试？")` with a left listener and nothing else set, as the retake prompt does. Today a tap on `tv_left` runs `onLeftClick()`, then `dismiss()`, and the dialog closes. With the new lines `dismissOnClick` is still true, because nobody set it and the bundle has no key for it. `getBoolean` therefore returns the field's value, and `dismissAfterClick()` calls `dismiss()`. The outcome is the same. The logout prompt behaves the same way.

Now take the same dialog with `.setDismissOnClick(false)` chained on. The bundle holds false under the new key, and the field is false. A tap on `tv_left` runs the listener and then nothing more, so the dialog stays shown until the listener calls `dismiss()`. A tap on `tv_right` with no right listener set now does nothing at all. Before, it would just have closed the dialog. I state that in the setter's comment, because a caller who turns the switch off has to give every button a listener, or accept that the button is dead.

Back and touch-outside handling are separate and untouched. `newInstance` still sets `setCanceledOnBack(true)` and `setTouchOutside(false)`. So with the switch off, the back key remains a way out even when a listener never dismisses, which keeps the dialog from trapping the user.

Some comments become false and need fixing. The file header says `onClick` calls the listener "and dismisses the dialog"; it now does that unless the caller turned dismissing off. The comment on the listener fields says a click with no listener "only dismisses", which is now true only by default. The comment on the bundle keys says they are shared by `newInstance` and `onActivityCreated`, but the new key is written by the setter, so that sentence has to cover both writers. The comment in `onActivityCreated` about fields keeping their earlier values also applies to the new field, and I extend it accordingly. I also add `isDismissOnClick()` so a listener can tell whether it is responsible for closing the dialog.

One thing I leave unchanged on purpose. With the switch left at true, a listener that calls `dismiss()` itself is followed by a second `dismiss()` from the click handler, exactly as today. Changing that is outside this task. No protocol or stored format is involved; the arguments bundle is private to this fragment.

A test should pin down four things. First, a dialog from `newInstance` with no setter call dismisses after each button's listener runs. Second, after `setDismissOnClick(false)`, clicks on either id run the listener and leave the dialog shown. Third, the value written through the setter is present in `getArguments()` under the new key, so a recreated instance reads it back in `onActivityCreated`. Fourth, calling the setter on a dialog built without arguments creates a bundle instead of failing. It is also worth checking that `setDismissOnClick` returns the same instance, so chaining after `newInstance` works.

@@ -2,8 +2,8 @@
  * Shows a centered two-button confirm dialog whose content and button texts come from the
  * arguments set by newInstance. onActivityCreated reads those texts into fields, puts them on the
  * three text views and registers both buttons with this dialog as the click handler. onClick then
- * calls the matching listener, if one is set, and dismisses the dialog. Back cancels it, but a
- * touch outside does not.
+ * calls the matching listener, if one is set, and dismisses the dialog unless the caller turned
+ * that off with setDismissOnClick(false). Back cancels it, but a touch outside does not.
  */
 package com.melsanor.kaoyan.dialog;
 
@@ -20,18 +20,20 @@
 public class TwoButtonDialog  extends BaseDialog implements PageInitializer.InitCallbacks {
 
     /**
-     * Set through the setters below; either may stay null, in which case a click only dismisses.
+     * Set through the setters below; either may stay null, in which case a click only dismisses,
+     * or does nothing when dismissing on click is turned off.
      */
     LeftClickListener leftClickListener;
     RightClickListener rightClickListener;
 
     /**
-     * Bundle keys shared by newInstance and onActivityCreated; both must use the same key for a
-     * text to arrive.
+     * Bundle keys shared by newInstance, setDismissOnClick and onActivityCreated; the writer and
+     * onActivityCreated must use the same key for a value to arrive.
      */
     private static final String KEY_LEFT_TEXT = "left_text";
     private static final String KEY_RIGHT_TEXT = "right_text";
     private static final String KEY_CONTENT_TEXT = "content_text";
+    private static final String KEY_DISMISS_ON_CLICK = "dismiss_on_click";
 
     /**
      * Initially null: if newInstance was never called, setText receives null.
@@ -40,6 +42,12 @@
     private String rightText;
 
     private String contentText;
+
+    /**
+     * Whether a click on either button dismisses the dialog after its listener has run. True
+     * unless setDismissOnClick(false) was called.
+     */
+    private boolean dismissOnClick = true;
 
     /**
      * Each call stores the texts in the arguments of the new instance only.
@@ -70,12 +78,13 @@
         TextView mTvRight = view.findViewById(R.id.tv_right);
         TextView mTvContent = view.findViewById(R.id.tv_content);
         // Without arguments the fields keep their earlier values; a key holding null gives null
-        // from getString.
+        // from getString. A missing dismiss key keeps the current value of dismissOnClick.
         Bundle args = getArguments();
         if (args != null) {
             leftText = args.getString(KEY_LEFT_TEXT);
             rightText = args.getString(KEY_RIGHT_TEXT);
             contentText = args.getString(KEY_CONTENT_TEXT);
+            dismissOnClick = args.getBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
         }
 
         mTvContent.setText(contentText);
@@ -96,12 +105,21 @@
                 if(leftClickListener != null){
                     leftClickListener.onLeftClick();
                 }
-                dismiss();
+                dismissAfterClick();
         } else if (id == R.id.tv_right) {
                 if(rightClickListener != null){
                     rightClickListener.onRightClick();
                 }
-                dismiss();
+                dismissAfterClick();
+        }
+    }
+
+    /**
+     * Dismisses the dialog after a button click, unless dismissing on click was turned off.
+     */
+    private void dismissAfterClick() {
+        if (dismissOnClick) {
+            dismiss();
         }
     }
 
@@ -127,4 +145,30 @@
     public void setLeftClickListener(LeftClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
     }
+
+    /**
+     * Chooses whether a click on either button dismisses the dialog after its listener has run.
+     * The default is true. With false the dialog stays shown and the listener is expected to call
+     * dismiss itself once it is done; a button without a listener then does nothing. The value is
+     * kept in the arguments as well, so it survives the dialog being recreated. Returns this so
+     * the call can be chained after newInstance.
+     */
+    public TwoButtonDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
+        return this;
+    }
+
+    /**
+     * Tells a listener whether the dialog will dismiss itself after the click, or whether the
+     * listener has to call dismiss.
+     */
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
 }
